The start command can stop at the splash screen or the login step with "no next screen", even though the app would move on. While it waits for the next screen, the main looper never runs work that is scheduled for later, such as a splash timer, because the emulated clock never advances. Screens the app starts through an action instead of an explicit class are silently dropped. The command should get through timed screens and screens started through intent filters. It should say which started intents it ignores, so that a stall can be traced.

The walk from screen to screen rests on `next()`. It loops 500 times. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and takes one intent from `getNextStartedActivity()`. It shows that intent if it names a component, and otherwise sleeps 20 ms. The comment promises a wait of 10 s at most, and 500 rounds of 20 ms of real time does give that.

The first weakness is that `idle()` only runs main-looper tasks that are already due on the Robolectric clock, and `Thread.sleep` does not move that clock. A splash screen that waits through `Handler.postDelayed` or a timer, which is probably how this one moves on, never fires. Take a splash that posts its start of the login screen 2000 ms ahead. Under the present loop the clock stays where `setup()` left it, the runnable never runs, and after about 10 s of real time the command fails with "no next screen". If each round advances the looper by 20 ms with `idleFor`, that runnable runs in round 100, the intent is queued in the same round, and the login screen is shown. I keep the real `Thread.sleep` as well. Logging in probably goes over the network to the stub server on a background thread, and that needs real time before it posts back to the main thread. The 20 ms step becomes one `Duration` constant used for both waits, so the simulated and real budgets stay equal at 10 s. I update the comment to say so.

I could use `idle()` and then `runToEndOfTasks()`, or advance straight to the next scheduled task. But that would let a long splash timer, or a repeating animation, pass in a single jump. A fixed step keeps the 10 s bound meaningful on the emulated clock too.

The second weakness is the check `intent.getComponent() != null`. An intent such as `new Intent("some.action")` that the app sends to one of its own activities has no component until the package manager resolves it. Today such an intent is popped off the queue and thrown away. Nothing else ever arrives, and the loop times out with the same misleading message. I resolve such intents with `intent.resolveActivity(app.getPackageManager())`, which Robolectric answers from the manifest's intent filters. I then set the resolved component on the intent before handing it to `show`, because `show` reads the class name from `intent.getComponent()`.

An intent can also lead outside the app, for instance to a browser or a dialer, or resolve to nothing at all. `show` would fail on such an intent with `ClassNotFoundException`, or it has no class to show. So I only show components whose package equals `app.getPackageName()`, and I skip the rest. Explicit intents built from a context and a class carry the application's package, so they still pass this check just as before. Skipped intents are no longer silent. Each one prints as "(skipping …)", next to the existing "(logging in as meet)" line, so a stalled run shows what the app tried to start.

Within one round I drain the whole queue with a `while` rather than taking one intent per round. If a screen starts an external intent and then its successor in the same task, the successor is found at once instead of one step later. Only when the queue is empty does the loop sleep and advance the clock again. The first in-app screen in the queue wins, which matches the old behaviour, where the first intent with a component was shown.

Beyond `next()`, the change needs an import of `android.content.ComponentName`, an import of `java.time.Duration`, and the shared step constant at the top of the class. `start()` and `show()` stay as they are. The failure message "no next screen" also stays, and so does the output line printed for each screen. A check worth keeping in mind is a launcher whose splash posts its next screen with a delay of a few seconds. The command should now print the splash, then the login screen or the main screen, and it should fail only when no in-app screen is started within 10 s of both clocks.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /**
  * The start command (README), not part of the test suite (surefire runs it only when named): starts
  * the server replacement, has Robolectric launch the manifest's launcher activity through the
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** One waiting step, both on the real clock and on the Robolectric clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @Test
     public void start() throws Exception {
@@ -57,15 +63,27 @@
         return activity;
     }
 
-    /** Waits (10 s at most) for the screen the current one starts, then shows it. */
+    /**
+     * Waits (10 s at most, on both the real and the Robolectric clock) for the screen the current
+     * one starts, then shows it. Delayed main-thread work such as a splash timer only runs when the
+     * Robolectric clock moves, so each round advances it along with the real wait. Implicit intents
+     * are resolved; those that lead outside the app are skipped.
+     */
     private static Activity next() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                return show(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName component = intent.getComponent() != null
+                        ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+                if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                    intent.setComponent(component);
+                    return show(intent);
+                }
+                System.out.println("(skipping " + intent + ")");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("no next screen");
     }
